InitParams keeps whatever Context the caller hands to the builder. Initialisation is usually started from an Activity, and the built parameters live on as the module's configuration for the rest of the process. That means the Activity and its view tree can never be collected, even though the module only ever needs application-level context.

Built parameters should only hold the application Context of the passed Context. A Context that reports no application Context, such as a bare or mocked one, should still be kept as it is. The comments should state what getContext now returns.

Builder.build copies every builder field into a fresh InitParams, and the Context goes across unchanged: params.context is set to this.context. getContext then hands back that same object. isValid only checks that this object is not null. Nothing on the way reduces the Context to its application-level form, so the built instance holds exactly what the caller passed.

This matters because of how the object is used afterwards. WebResource.init takes the InitParams. After initialisation, WebResource still answers getAppId and isDebug through a config field, so it probably keeps the InitParams itself for the life of the process. If an app calls init from an Activity's onCreate and passes this, the Activity sits inside a long-lived singleton. Its window, views and resources then outlive the screen, and rotating or finishing does not free them. WebResource.init already calls getApplicationContext on the Context, which shows the module only needs application scope. The stored field just never got the same treatment.

The fix belongs in this class, not in every caller. Callers should not have to remember to call getApplicationContext themselves, and ConfigManager.init and other readers should not have to know about the problem either. There are two obvious spots: the Builder.context setter, or build. I choose build. Its job is already to turn builder state into the final immutable object, and it runs exactly once per instance. The builder is short-lived, so holding the caller's Context there for the few statements of a builder chain costs nothing. A WeakReference is another option the field could suggest. I reject it because it would make getContext return null at random later, and isValid's promise of a non-null Context would stop meaning anything once the object is built.

I put the resolution in a small private static helper on InitParams, next to isValid, and call it from build. The nested static Builder can reach the outer class's private static members, so no visibility has to change. The helper returns null for a null Context, so "no Context passed" still yields null and isValid still rejects it exactly as before. Otherwise it asks for getApplicationContext. If that answer is null, it falls back to the Context it was given. Mocked Contexts in unit tests, and some bare Contexts, answer null there. Storing null in that case would turn a Context that used to pass isValid into one that fails it, so the fallback keeps every currently valid input valid.

Take an Activity instance passed as the Context. Today getContext returns that Activity. After the change, getContext returns the Application object that the Activity reports. For the test that passes its app object to ConfigManager.init, the Application's getApplicationContext returns the Application itself, so getContext returns the very same object as before. A mock whose getApplicationContext yields null is stored as the mock itself, both before and after. isValid gives the same answer in all three cases: the helper only returns null when its input is null.

On the caller side, WebResource.init calls getContext().getApplicationContext(), and on an Application that returns the Application again. AppContext therefore ends up with the same object it gets today. ConfigManager.init reads only the three listeners, which are untouched. The one observable difference is that any code calling getContext on a built instance now gets the application Context instead of an Activity. Anything that relied on Activity-specific features through that Context, such as a themed inflater, would see application-level behaviour. That is the intended outcome, and I name it in the comments so nobody expects the original object back.

One edge worth noting is a ContextWrapper whose base was never attached. Calling getApplicationContext on it fails. Such a Context was already unusable, since WebResource.init would have failed on the same call. I do not add any special handling for it.

The comments need updating in several places because they would otherwise be wrong or incomplete. The class header says the builder fields are copied into the new object, which is no longer literally true for the Context. The field comment and getContext should say what the value is. The Builder.context setter should tell callers that any Context is fine. The build comment should mention the one field that is transformed and not merely copied. The appId, debug and listener fields are still copied as is, and their comments stay.

A test should pin down three things. First, building with a Context whose getApplicationContext returns some other object yields that other object from getContext. Second, building with a Context whose getApplicationContext returns null yields the original Context, and isValid is true. Third, building without a Context leaves getContext null and isValid false. A fourth case worth keeping is that an Application passed in comes back as the identical instance. That shows the existing test and the app's initializer are unaffected.

Finally, the change introduces no new imports. It relies only on Context.getApplicationContext, which WebResource already uses in the same way. The aliases tag, traceListener, errorListener and logger are unaffected because none of them touch the Context.

@@ -1,9 +1,10 @@
 /*
  * Carries the options passed at initialisation: the Context, an app id, a debug flag and optional
  * callbacks for tracking events, exceptions and logging. Instances come only from Builder.build,
- * which copies the builder fields into a new object. There are no setters, so a built instance
- * does not change afterwards. isValid requires just a non-null instance with a non-null Context;
- * every other value may be missing.
+ * which copies the builder fields into a new object. The Context is kept as its application
+ * Context, so a built instance never pins an Activity or Service that was handed to the builder.
+ * There are no setters, so a built instance does not change afterwards. isValid requires just a
+ * non-null instance with a non-null Context; every other value may be missing.
  */
 package com.ralsavex.module.zzwebresource.paths;
 
@@ -16,7 +17,8 @@
 public class InitParams {
 
     /**
-     * 上下文
+     * 上下文。Always the application Context of whatever was passed to Builder.context, or the
+     * passed Context itself when it reports no application Context.
      */
     private Context context;
     /**
@@ -48,6 +50,10 @@
         return new Builder();
     }
 
+    /**
+     * Returns the application Context resolved at build time, never the Activity or Service that
+     * may have been passed to the builder. Null only when no Context was passed.
+     */
     public Context getContext() {
         return context;
     }
@@ -86,6 +92,19 @@
         return true;
     }
 
+    /**
+     * Resolves the Context to keep. The configuration outlives the screen that usually starts the
+     * initialisation, so holding an Activity here would keep it and its views alive. Falls back to
+     * the given Context when it has no application Context, as bare or mocked Contexts may.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (null == context) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return null == applicationContext ? context : applicationContext;
+    }
+
     public static class Builder {
         private Context context;
         private String appId;
@@ -97,6 +116,9 @@
         private Builder() {
         }
 
+        /**
+         * Any Context may be passed; build keeps only its application Context.
+         */
         public Builder context(Context context) {
             this.context = context;
             return this;
@@ -150,11 +172,12 @@
 
         /**
          * Each call returns a new instance, so changing the builder afterwards does not alter
-         * parameters already built.
+         * parameters already built. The Context is reduced to its application Context; all other
+         * fields are copied as they are.
          */
         public InitParams build() {
             InitParams params = new InitParams();
-            params.context = this.context;
+            params.context = toApplicationContext(this.context);
             params.appId = this.appId;
             params.debug = this.debug;
             params.buryingPointListener = this.buryingPointListener;
